The chat start request sends the questionnaire answers but says nothing about the user's language, so the backend has no basis for choosing the language of any text in the configuration it returns. An app that builds the default repository should optionally be able to supply the user's preferred locales in order, and each request should carry them as a standard `Accept-Language` header. A language change should apply from the next request. The supplied locales override any `Accept-Language` already on the request, and at most ten languages are sent. Callers that supply none keep today's requests.

`defaultInstance` takes only a `baseUrl` and an `OkHttpClient`. The client it derives has an interceptor that adds one thing to each request, the `Content-Type` header with the JSON:API media type. Nothing in that interceptor expresses a language, and neither parameter offers a natural place for one. A user whose app is in French therefore sends the same headers from here as a user whose app is in English. If the configuration map holds text meant for display, the backend has to guess its language or use a default.

I want an optional third parameter, `preferredLocales`, on `defaultInstance`, turned into an `Accept-Language` header by the existing interceptor. This is the standard HTTP way to state a language preference, and it leaves the request body and the signature of `getConfig` alone. Whether the backend acts on the header still has to be checked on the server side. An unsupported `Accept-Language` is normally ignored, and it is only sent when an app opts in, so the risk is small.

The obvious alternative is to pass a locale to `getConfig`. That changes an interface method which `GetStartChatConfigUseCase` already calls as `startChatRepository.getConfig(answers)`, and it would probably have to pass through the data source and the Retrofit service as well. Language is a property of the app's current state rather than of one set of answers, so it belongs where the repository is assembled. The host could also put the header on the client it passes in, but that client is shared, and the header would then reach every other service that uses it.

The parameter should be a function returning a list, not a fixed list. `LiveChatComponentImpl` creates the repository inside `by lazy`, so one instance can live for as long as the component does. A list captured at construction would be stale once the user switches language. Calling `preferredLocales` inside `intercept` means that each request reads the current value. The cost is that the function runs on whichever thread executes the request, so the KDoc has to say that it must be fast and thread-safe.

The default is a function that returns an empty list, and an empty list must produce no header at all. `acceptLanguageValue` returns null in that case and the interceptor skips the header. Existing Kotlin calls with two arguments still compile, and their requests are what they are today. I leave the `Content-Type` call exactly as it stands, including the leading space in its value, because that has nothing to do with language and the server receives it already.

`Accept-Language` lists languages with weights, so order has to be turned into numbers. The first tag goes out without a weight, which means 1, and each later one gets a weight 0.1 lower than the one before. With single-decimal weights, the tenth language gets 0.1 and an eleventh would get 0, which in HTTP means "not acceptable". That is why the list is cut at ten, with a named constant that also feeds the weight calculation. Nobody realistically ranks more than ten languages, so finer weights would add complexity for no benefit.

Take `Locale("fr", "CA")` followed by `Locale.US` as an example. Under the present lines there is no way to supply them, and the interceptor adds only `Content-Type`. Under the new lines it also sets `Accept-Language` to `fr-CA, en-US;q=0.9`. If the list is `fr-CA`, `fr-CA`, `Locale.ROOT`, `en-US`, the value is the same. The repeated tag is dropped, and so is the root locale, because `toLanguageTag` gives `und` for it and that names no language. Both are removed before the weights are assigned, so they use up neither a weight nor one of the ten positions. A list holding only `Locale.ROOT` behaves like an empty one.

A client passed in may already have its own interceptor that sets `Accept-Language`. The derived client keeps the interceptors of the client it comes from and runs the new one after them, so a value may be present by the time this code runs. I use `header`, which replaces it, rather than `addHeader`, which would send two competing lists. When no usable locale is supplied, `header` is not called, and whatever the shared client set goes through untouched.

The comments need to follow the behaviour. The description at the top of the file says that the derived client adds a `Content-Type` header, and the interceptor's own comment says the same, so both should mention the optional language header. The KDoc on `getConfig` should also tell callers that supplied locales are sent with the request, without promising that the backend returns text in that language.

Tests should go through `defaultInstance` with a local mock server and look at the recorded headers. The main cases are no locales, giving no `Accept-Language`; the two-locale example with its exact value; duplicates and the root locale; and eleven distinct locales, where only ten are sent and the last ends in `q=0.1`. One test should change what the function returns between two `getConfig` collections and expect the second request to carry the new language. Another should pass a client that already sets `Accept-Language`, and check that it is replaced when locales are supplied and kept when they are not.

@@ -4,7 +4,8 @@
  * and emits an Outcome holding a string-keyed map. defaultInstance builds Moshi with URI and
  * questionnaire value adapters plus reflective Kotlin support, and a Retrofit instance with the
  * JSON:API converter and the Outcome call adapter. It also derives an OkHttp client that adds a
- * Content-Type header, then hands the resulting API data source to StartChatRepositoryImpl.
+ * Content-Type header and, when the caller supplies preferred locales, an Accept-Language header.
+ * It then hands the resulting API data source to StartChatRepositoryImpl.
  */
 package life.league.livechat.domain.repository
 
@@ -28,17 +29,31 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
+import java.util.Locale
 
 interface StartChatRepository {
     /**
      * The result is an untyped HashMap, so callers must check and cast its values themselves.
+     * An instance built with preferred locales sends them along with the responses, as a hint for
+     * the language of any text in the result.
      */
     fun getConfig(responses: List<QuestionnaireResponse>):
             Flow<Outcome<HashMap<String, Any>>>
     companion object {
+        // Each language gets a weight 0.1 below the one before it, starting at 1. An eleventh
+        // language would get the weight 0, which means "not acceptable".
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * @param preferredLocales returns the user's preferred locales, most preferred first. It
+         * is called for every request, on the thread that runs the request, so it must be fast and
+         * thread-safe. While it returns an empty list, as it does by default, no Accept-Language
+         * header is set here.
+         */
         fun defaultInstance(
             baseUrl: String,
-            okHttpClient: OkHttpClient
+            okHttpClient: OkHttpClient,
+            preferredLocales: () -> List<Locale> = { emptyList() }
         ): StartChatRepository {
             // The URI and questionnaire value adapters handle those value types inside
             // QuestionnaireResponse. KotlinJsonAdapterFactory covers the other Kotlin classes by
@@ -65,15 +80,19 @@
             }.client(
                 okHttpClient.newBuilder()
                     .addInterceptor(object : Interceptor {
-                        // Adds the JSON:API Content-Type header to every outgoing request. It is
-                        // attached to a client derived with newBuilder, so the shared okHttpClient
-                        // passed in stays unchanged.
+                        // Adds the JSON:API Content-Type header to every outgoing request, and an
+                        // Accept-Language header if there are preferred locales. It is attached to
+                        // a client derived with newBuilder, so the shared okHttpClient passed in
+                        // stays unchanged.
                         override fun intercept(chain: Interceptor.Chain): Response {
-                            return chain.proceed(
-                                chain.request().newBuilder()
-                                    .addHeader("Content-Type", " application/vnd.api+json")
-                                    .build()
-                            )
+                            val requestBuilder = chain.request().newBuilder()
+                                .addHeader("Content-Type", " application/vnd.api+json")
+                            // header() replaces a value set by the shared client's interceptors,
+                            // so that the request never carries two competing language lists.
+                            acceptLanguageValue(preferredLocales())?.let { languages ->
+                                requestBuilder.header("Accept-Language", languages)
+                            }
+                            return chain.proceed(requestBuilder.build())
                         }
                     })
                     .build()
@@ -90,5 +109,19 @@
                 remoteDataSource = remoteRepository,
             )
         }
+
+        // Gives for example "fr-CA, en-US;q=0.9", or null if no locale names a language.
+        private fun acceptLanguageValue(locales: List<Locale>): String? =
+            locales
+                .map { it.toLanguageTag() }
+                // "und" is the tag of a locale without a language, such as Locale.ROOT.
+                .filter { it != "und" }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+                .ifEmpty { null }
     }
 }
